When the page on this screen offers a file, the app puts up the "Please wait" dialog but never asks anything to fetch that file. The dialog cannot be cancelled, so the user may be stuck behind it with nothing coming. Other events can also close it too early, and a failed download looks the same as a good one. Offered files should really be downloaded, into the public Downloads folder. The wait should last exactly as long as that download, a failure should be told to the user, and the dialog should never outlive the screen.

The download listener is where the trouble starts. When the page offers a file, onDownloadStart sets the "Please wait while your Aadhaar file is downloaded" message and shows the dialog, and that is all it does. Once a WebView has a download listener, the platform treats the download as the app's job and fetches nothing itself. The url, user agent, content disposition and mime type all arrive as arguments, and the present body uses none of them.

The consequence is worse than a missing file. The comment on the progressDialog field says that only code can close it, and the code meant to close it after a download is the receiver, which waits for a completion broadcast. With nothing enqueued from here, that broadcast has no reason to come. Unless something else happens to close the dialog, the user sits behind a wait message for a download that does not exist.

Two other paths touch the same dialog for unrelated reasons. The progress callback shows it with the loading message below 100 and cancels it at 100, whatever the dialog is being used for at that moment. The receiver dismisses it on any ACTION_DOWNLOAD_COMPLETE it gets, without comparing the download id with anything. So even once a real download runs, the wait can end because a page finished loading or because a different download completed.

The root cause is that the fragment never records which download it is waiting for. I want one private field, activeDownloadId, that holds the id returned by the DownloadManager while a wait is on and NO_DOWNLOAD otherwise. Every place that opens or closes the dialog can then ask the same question. The existing constant already means "no download", so there is no need for a second flag that could drift out of step with the id.

For the fetch itself I use DownloadManager, because the receiver is already built around its broadcast and its id extra. Reading the stream by hand would need a thread, a progress story and a second completion signal. The request carries the page's user agent and whatever cookies CookieManager holds for that url, since a file prepared for a logged-in visitor is probably refused to a client without the session. The file name comes from URLUtil.guessFileName, which takes exactly the arguments the listener receives.

The destination matters to the user. Without an explicit one, DownloadManager keeps the file in its own cache, where a person would hardly find it. I choose the public Downloads directory and leave a notification after completion. On older platform versions that directory needs the storage write permission, so whether the app holds it still has to be checked. If it does not, enqueue throws a SecurityException, and that has to end in a message and not in a crash or a stuck dialog.

That leads to the cases where no download can start. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for others, so a page offering a blob: or data: address lands there. Choosing the directory can throw IllegalStateException when storage is unavailable. I catch these three exception types, and treat a missing context or manager the same way: the helper gives NO_DOWNLOAD, the listener dismisses the dialog, and a toast says that the file could not be downloaded.

Take a blob: address as an example. Today onDownloadStart shows the wait dialog and returns, and nothing in the listener will ever close it. With the new lines the request constructor throws, enqueueDownload returns NO_DOWNLOAD, any loading dialog still up is dismissed, and the failure message appears. The file is still not saved in that case, but the user can go on using the screen.

Now take a normal https address where the manager hands back id 42, and suppose the page then reports progress 100. Today that callback cancels the dialog, so the wait vanishes while the file is still on its way. With the guard, activeDownloadId is 42, the callback returns at once, and the wait message stays. When no download is active, progress 40 still shows the loading message and 100 still cancels it.

Continue with the receiver. If a completion for id 41 arrives while 42 is active, the present code dismisses the dialog in both branches of its if. The new code sees that 41 is not 42 and returns. When 42 arrives, it resets the field, dismisses the dialog and only then looks at the status. I also check explicitly for NO_DOWNLOAD first, so that a stray broadcast cannot match an idle fragment and raise a false failure message.

The two identical branches in the receiver are a gap of their own: the status is worked out and then ignored. I keep checkDownloadStatus as it is, since it is probably right in answering true only for a successful download, and let its false result trigger the toast. Success needs no extra message here, because the closed dialog and the completed notification already tell the user.

Leaving the screen needs care too. onDestroyView unregisters the receiver but leaves the dialog alone, so a wait in progress would lose the one thing that can end it. I clear the id and dismiss the dialog there. A WebView can still deliver a late callback after that and show the dialog again, so both the progress callback and the listener do nothing once getView() is null. The system download itself is not stopped; it carries on and its notification reports it.

Some limits stay. Only the latest download is tracked, so if a page starts a second one during the first, the wait follows the second. A download paused for lack of network keeps the dialog up until it ends. DownloadManager also issues a plain GET, so a file that the site only returns as the answer to a form post would not arrive this way; that has to be checked against the live page. Threading is not a worry: the listener and the receiver both run on the main thread, so the id is stored before its broadcast can be handled.

A test should pin down the pairing between id and dialog. With a shadowed DownloadManager, a start followed by progress 100 must leave the dialog showing, a completion with another id must leave it showing, and the matching completion must close it. A failed status should close it and show the toast, as should an address the manager refuses. Destroying the view during a wait must close the dialog, and a progress update after that must not bring it back.

@@ -15,13 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,11 @@
      * cancelable, only code can close it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The download the dialog is waiting for, or NO_DOWNLOAD when it is not waiting for one. While
+     * it is set, only the completion of that download or the end of the view closes the dialog.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +70,11 @@
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The dialog belongs to the running download until that ends, and a late update
+                // must not show it again once the view is gone.
+                if (getView() == null || activeDownloadId != NO_DOWNLOAD) {
+                    return;
+                }
                 // Example: progress 40 sets the loading message and shows the dialog, and progress
                 // 100 cancels it.
                 if (newProgress < 100) {
@@ -74,9 +89,20 @@
 
         browser.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                // Only shows the wait message. The dialog closes when the receiver gets a
-                // completion broadcast.
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // Without a view there is no receiver left to close the dialog.
+                if (getView() == null) {
+                    return;
+                }
+                activeDownloadId = enqueueDownload(url, userAgent, contentDisposition, mimeType);
+                if (activeDownloadId == NO_DOWNLOAD) {
+                    // Nothing will complete, so the dialog must not stay up.
+                    progressDialog.dismiss();
+                    showDownloadFailed();
+                    return;
+                }
+                // The dialog closes when the receiver gets the completion broadcast of this
+                // download.
                 progressDialog.setMessage("Please wait while your Aadhaar file is downloaded");
                 progressDialog.show();
             }
@@ -92,12 +118,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Either result dismisses the dialog, so the status check does not change what the
-                // user sees.
-                if (checkDownloadStatus(intent)) {
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
+                // Completions of other downloads leave the dialog alone.
+                if (activeDownloadId == NO_DOWNLOAD
+                        || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != activeDownloadId) {
+                    return;
+                }
+                // Either result ends the wait, but a failed download is also told to the user.
+                activeDownloadId = NO_DOWNLOAD;
+                progressDialog.dismiss();
+                if (!checkDownloadStatus(intent)) {
+                    showDownloadFailed();
                 }
             }
         }
@@ -151,9 +181,50 @@
         return downloading;
     }
 
+    /**
+     * Hands the file to the DownloadManager, which saves it in the public Downloads directory.
+     * Returns the id of the download, or NO_DOWNLOAD when it could not be started.
+     */
+    private long enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (getContext() == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            // The manager does not share the session of the WebView, so the request carries it.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            return manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The address is not http or https, the storage is unavailable, or writing to it is
+            // not permitted.
+            return NO_DOWNLOAD;
+        }
+    }
+
+    private void showDownloadFailed() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "The file could not be downloaded", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes away below, so nothing else would close a dialog that is still up.
+        activeDownloadId = NO_DOWNLOAD;
+        progressDialog.dismiss();
         // Must unregister from the same activity the receiver was registered on in onCreateView.
         if (getActivity() != null)
             getActivity().unregisterReceiver(downloadReceiver);
